The engagement detail for a car keeps its inform, transmit, praise and comment counts as strings. Any screen that shows a count as a number, compares it, or bumps it after the user praises, shares or comments has to parse the string itself. It also has to cope on its own with a count that was never set or that holds something other than a plain number. The class should offer the counts as numbers with a safe fallback. It should also let a caller raise or lower a count by a step and get the string form kept in step.

Today the class is a plain holder. The four counts, inform_volume, transmit_volume, praise_volume and comment_volume, are String fields with String getters and setters. The class comment on them says this directly: the counts are held as strings, arithmetic or comparison needs parsing first, and each stays null until its setter runs. So every caller that wants a number must call Integer.parseInt on the getter's result. When the setter has not run, that call gets null and throws NumberFormatException.

The need is real for this class in particular. The program has a praise flow that inserts a new entry at the front of the praise_friend list through getPraise_friend().add(0, temp). The praise count shown next to that list most likely has to move with it. Right now the only way to do that is to read praise_volume, parse it, add one, turn it back into a string and call setPraise_volume. That round trip belongs to this class's own job of holding the counts, and it should not be repeated in each fragment or callback.

I want two things. The first is a numeric read of each count: getInform_count, getTransmit_count, getPraise_count and getComment_count, each returning an int. The second is a way to shift a count by a delta: addInform_volume, addTransmit_volume, addPraise_volume and addComment_volume. Each one rewrites the string field so that the existing getters and toString keep reporting the same thing they would after a matching setter call. I keep the underscore naming the file already uses for its accessors, and I use names that cannot clash with the existing getters or setters.

I do not add an int overload of the setters. A second setPraise_volume taking an int could confuse bean-style mappers that look up setters by name, and the fields are probably filled from server data. I also do not change the field types to int. The counts are stored and serialised as strings, and any server or saved data that expects them as strings must keep working. The String getters and setters stay exactly as they are, so every existing call, including getInform_volume in the detail fragment, behaves as before.

The parsing rules sit in one private static helper, readVolume. Null or blank text counts as zero, because a count that was never sent means nothing happened yet. Text that trims to a valid integer gives that integer. Anything else gives null, which means "unreadable". The public getters go through parseVolume, which turns that null into 0. So getPraise_count never throws, and a caller that only wants a number to display or compare gets a sensible one.

Shifting needs more care. If the stored text is something the class cannot read, for example a formatted figure coming from the server, then treating it as zero and adding one would silently replace it with "1". That loses information. So shiftVolume leaves such a value untouched and returns it as it is. For readable values it adds the delta in long arithmetic, so that an int at its limit cannot wrap. It clamps the result to zero at the bottom and to Integer.MAX_VALUE at the top. A count must not go negative when an un-praise arrives twice, and it must not overflow.

Some examples, with the values as they would be. With praise_volume set to "5", a caller today must write Integer.parseInt(detail.getPraise_volume()) to get 5. With the new lines, getPraise_count() gives 5, and addPraise_volume(1) leaves getPraise_volume() returning "6". With comment_volume never set, Integer.parseInt(getComment_volume()) throws today. After the change, getComment_count() gives 0, and addComment_volume(1) turns the field into "1". With transmit_volume at "0", addTransmit_volume(-1) leaves it at "0" and not "-1". With a stored value of "abc", getInform_count() gives 0 and addInform_volume(2) leaves the field as "abc".

A value with surrounding spaces, such as " 7 ", reads as 7 because the helper trims before parsing. Once shifted it is written back as a plain "8". A negative value that arrives from a setter, such as "-3", reads as -3 through the getter, since the getter only reports what is stored. Shifting it by 1 gives "0", because of the lower clamp. I accept that asymmetry: the getter reports the stored value, and only the shift enforces the floor.

The class comment on the fields has to change with this. "Arithmetic or comparison needs parsing first" stops being true once the class parses for the caller. "Stays null until its setter runs" also needs widening, because an add method now sets the field too. I rewrite that comment to say the counts are held as strings, can be read as numbers through the count getters and shifted through the add methods, and stay null until either runs. The comment on share_friend and the toString body are untouched, since nothing here concerns them.

No caller has to change. The new methods are only additions, and every existing getter and setter keeps its signature and result. Callers such as the praise flow can later swap their own parsing for addPraise_volume. That swap is a separate step.

A test should pin down the cases above. It should cover a null field reading as 0 and shifting to the delta, a blank field reading as 0, a plain number shifting up and down, the floor at zero, an unreadable value read as 0 and left unchanged by a shift, and trimming of surrounding spaces. It should also cover a value at Integer.MAX_VALUE shifted by one and staying at the maximum. It should check that after each shift the existing String getter returns the new text, so that display code built on getPraise_volume sees the change.

@@ -14,8 +14,9 @@
 public class CarCommentDetail {
 
 	/**
-	 * The counts are held as strings, so arithmetic or comparison needs parsing first. Each stays
-	 * null until its setter runs.
+	 * The counts are held as strings. The get..._count methods read them as numbers (0 when unset
+	 * or unreadable) and the add..._volume methods shift them by a step. Each stays null until its
+	 * setter or its add method runs.
 	 */
 	String inform_volume, transmit_volume, praise_volume, comment_volume;
 	List<DynamicPraiseInfo> praise_friend;
@@ -30,12 +31,20 @@
 		return comment_volume;
 	}
 
+	public int getComment_count() {
+		return parseVolume(comment_volume);
+	}
+
 	public List<DynamicCommentsInfo> getComments() {
 		return comments;
 	}
 
 	public String getInform_volume() {
 		return inform_volume;
+	}
+
+	public int getInform_count() {
+		return parseVolume(inform_volume);
 	}
 
 	public List<DynamicPraiseInfo> getPraise_friend() {
@@ -46,12 +55,20 @@
 		return praise_volume;
 	}
 
+	public int getPraise_count() {
+		return parseVolume(praise_volume);
+	}
+
 	public List<DynamicTransmitInfo> getTransmit_friend() {
 		return share_friend;
 	}
 
 	public String getTransmit_volume() {
 		return transmit_volume;
+	}
+
+	public int getTransmit_count() {
+		return parseVolume(transmit_volume);
 	}
 
 	public void setComment_volume(String comment_volume) {
@@ -82,6 +99,54 @@
 		this.transmit_volume = transmit_volume;
 	}
 
+	public void addComment_volume(int delta) {
+		this.comment_volume = shiftVolume(comment_volume, delta);
+	}
+
+	public void addInform_volume(int delta) {
+		this.inform_volume = shiftVolume(inform_volume, delta);
+	}
+
+	public void addPraise_volume(int delta) {
+		this.praise_volume = shiftVolume(praise_volume, delta);
+	}
+
+	public void addTransmit_volume(int delta) {
+		this.transmit_volume = shiftVolume(transmit_volume, delta);
+	}
+
+	private static Integer readVolume(String volume) {
+		// Null or blank means nothing counted yet; text that is not a plain integer is unreadable.
+		if (volume == null || volume.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(volume.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseVolume(String volume) {
+		Integer value = readVolume(volume);
+		return value == null ? 0 : value;
+	}
+
+	private static String shiftVolume(String volume, int delta) {
+		// An unreadable count is left as it is rather than replaced by the delta.
+		Integer current = readVolume(volume);
+		if (current == null) {
+			return volume;
+		}
+		long shifted = (long) current + delta;
+		if (shifted < 0) {
+			shifted = 0;
+		} else if (shifted > Integer.MAX_VALUE) {
+			shifted = Integer.MAX_VALUE;
+		}
+		return String.valueOf(shifted);
+	}
+
 	@Override
 	public String toString() {
 		// Prints the four counts in quotes and renders share_friend and comments through List's
